In the tag picker, a tag that is already picked cannot be un-picked from the system tag grid. Tapping it only shows a "don't repeat tags" toast, and when two tags are picked every tap, even on a picked one, shows the "only two tags" toast. Users should be able to tap a picked tag in the system grid to remove it again, as they would expect from a toggle.

The system tag grid is built by OneAdapter. Its click handler first checks `tempList.size()!=2`. Only then does it look for a pick with the same tagName. If it finds one it shows the duplicate toast and returns, otherwise it appends the tag, updates the title and refreshes onetAdapter. When the list is full, the handler goes straight to the "只可以添加两个标签" toast. So the only way to undo a pick is the delete button in the upper grid, and a tap on a tag that is already picked is always wasted: either a scolding toast about duplicates or one about the limit.

I want the tap to act as a toggle. The name lookup should run first and no longer sit inside the size check. If a pick with the same tagName exists, I remove it at that index, rewrite the title with the new count and call `onetAdapter.notifyDataSetChanged()`, which is the same follow-up the delete button already uses. Only when no pick matches does the old logic apply: add while the size is not exactly 2, otherwise show the limit toast. I keep the `!=2` comparison as it stands so that adding behaves exactly as before. I also don't touch the OnetAdapter delete path. The duplicate toast disappears because a duplicate tap now has a meaning.

I considered drawing picked tags as selected in the system grid instead. That would depend on the item layout having a selected state, which probably isn't the case, and it would also mean keeping a reference to the system adapter and refreshing it from the delete button. Matching by tagName is the rule the code already uses for duplicates, so the toggle stays consistent with it.

Edge cases: dataTag is not de-duplicated across themes, so the same name can appear twice in the grid. Tapping either copy removes the one pick with that name, which is what a user would expect. A list handed in with more than two entries still allows adding under `!=2`, as today. Removal by index inside the loop is safe because I return right after the first match. The header comment describing the tap behaviour becomes false and needs updating too. Callers still receive tempList through the callback on confirm, just possibly shorter. A test should pin down three cases: a tap on a picked tag shrinks the list and the title, a tap on a new tag with two picks shows the limit toast, and a tap on a new tag with fewer than two picks adds it.

Example: with tempList holding A, tapping A now shows the duplicate toast and leaves one pick. Afterwards the list is empty and the title reads (0/2). With A and B picked, tapping B now shows the limit toast. Afterwards only A remains and the title reads (1/2). Tapping an unpicked C with A and B picked shows the limit toast in both versions.

@@ -2,8 +2,9 @@
  * Lets the user choose up to two live-room tags. goToPage passes the current picks as the
  * "myxuande" extra and stores the callback in a static field; onCreate copies the picks into
  * tempList. A two-column grid shows the picks with delete buttons. A three-column grid, filled
- * once getSystemTags answers, lists every tag of every theme; tapping one appends it to tempList
- * unless the list is full or already holds that name. Confirm hands tempList to the callback, if
+ * once getSystemTags answers, lists every tag of every theme; tapping one that tempList already
+ * holds by name removes that pick again, otherwise it is appended unless the list is full.
+ * Confirm hands tempList to the callback, if
  * any, and finishes; the title shows the running count out of 2.
  */
 package cn.prilavia.sharetv.activity;
@@ -295,16 +296,19 @@
             oneNeiViewHoder.texttemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tag is added only while the picks don't number exactly two, and not if a
-                    // pick with the same tagName is already there; each refusal shows a toast and
+                    // Tapping a tag whose tagName is already picked takes that pick out again, so
+                    // a pick can be undone from this grid as well. Otherwise the tag is added only
+                    // while the picks don't number exactly two; a refusal shows a toast and
                     // changes nothing.
+                    for (int i=0;i<tempList.size();i++){
+                        if (neirong.tagName.equals(tempList.get(i).tagName)){
+                            tempList.remove(i);
+                            biaoqiantitile.setText("请选择直播间标签(" + tempList.size() + "/2)");
+                            onetAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
                     if (tempList.size()!=2){
-                        for (int i=0;i<tempList.size();i++){
-                            if (neirong.tagName.equals(tempList.get(i).tagName)){
-                                ToastUtils.toast("睁大你的眼睛看看不要让标签重复,我也是醉了");
-                                return;
-                            }
-                        }
                         tempList.add(neirong);
                         biaoqiantitile.setText("请选择直播间标签(" + tempList.size() + "/2)");
                         // Only the picks grid changes, so only its adapter is refreshed; the title
